When a video upload fails, the selfie upload screen shows the failure container at once, and nothing further happens until the user taps the try-again button. A short network drop therefore costs the user a tap, even though a second attempt might well succeed. The code that opens this screen should be able to ask for a number of automatic retries, during which the screen keeps showing the uploading state. The failure container should appear only when those retries are used up, and a manual try-again should get the full number again. Screens opened without this setting must behave exactly as today.

Today onUploadFailure does one thing: it hides uploadingContainer and shows failureContainer. The only way from there to another attempt in the same view is the click listener on tryAgainButton, which calls startUpload. So every failure the presenter reports reaches the user, including one that a second attempt seconds later would have got past. The caller has no say in this, because newInstance accepts only shouldCancelOnFinish.

The number of retries belongs in newInstance, as a second parameter with a default of 0. The program opens this screen as newInstance() and as newInstance(true), and both calls still compile: true still binds to shouldCancelOnFinish, and automaticRetries falls back to 0. The value has to travel in the arguments bundle and not in a plain property set after construction, because Android recreates fragments through the empty constructor and restores only their arguments. A property would silently drop back to 0 after a configuration change.

That forces a small rearrangement in newInstance. At present it returns a fragment without a bundle whenever shouldCancelOnFinish is null, so a caller that wants retries but no cancel flag would lose its setting. The early return must therefore apply only when the flag is null and there are no retries to carry. Past that point the flag may still be null, so putBoolean goes behind a null check, which also gives the smart cast from Boolean? to Boolean. The expression that builds the flag's key stays as it is. The retry count gets an ordinary constant as its key, since it is a new entry and has no tie to the existing one.

The retry decision itself goes into onUploadFailure. While automaticRetriesLeft is above 0, the method lowers it by one, calls startUpload and returns before showing failureContainer. I could put the loop in the presenter instead, but the choice is about when this screen admits failure to the user, and startUpload already does what a retry needs: it puts the containers in the uploading state and asks the presenter to upload again. A delay between attempts would be kinder to a slow network, but it would need a pending callback that is cancelled when the view goes away, and I prefer to leave that out of a first version.

The count has to be refilled at two moments. The first is onViewCreated, just before presenter.uploadVideo(), because each new view starts a new upload. The second is a tap on tryAgainButton, because a user who deliberately tries again should get the same tolerance as the first time. It must not happen inside startUpload, since the automatic path goes through that function too, and refilling there would retry forever against a dead connection. A small helper that reads the arguments serves both moments.

Take newInstance(automaticRetries = 2) and a connection that stays down. In the present code, where no such argument exists, the first failure shows failureContainer straight away. With the change, the first failure lowers the count from 2 to 1 and the second from 1 to 0, each starting another upload. The third failure finds 0 and shows failureContainer. With newInstance(true) the count is 0, so the first failure shows failureContainer just as it does now.

A negative number needs no special treatment: the comparison with 0 in onUploadFailure treats it as no retries. One thing still has to be checked, namely that the presenter tolerates uploadVideo being called from within its own failure callback. It probably does if reporting the failure is the last thing it does, but any cleanup it runs afterwards could disturb the new upload.

A test with a fake presenter should pin down that 2 retries lead to three uploadVideo calls before failureContainer becomes visible, and that a tap afterwards allows three more. It should also check that newInstance() and newInstance(true) show failureContainer after one failure, and that newInstance(automaticRetries = 1) keeps its count although no flag is passed.

@@ -5,7 +5,8 @@
  * callbacks, while final outcomes reach the ResultCallback2 listener through setProgressVisible.
  * An optional cancel-on-finish flag travels in the arguments bundle under keys computed at run
  * time by the companion's two decoding helpers, which keep their progress in shared, lock-guarded
- * state objects.
+ * state objects. An optional number of automatic retries travels in the same bundle under a plain
+ * key; while any are left, a failed upload is repeated without showing the failure container.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload
 
@@ -163,17 +164,26 @@
             }
         }
 
-        fun newInstance(shouldCancelOnFinish: Boolean? = null): VideoUploadFragment {
-            // With no flag, no arguments bundle is attached, so onViewCreated leaves
-            // shouldCancelOnFinish false.
-            if (shouldCancelOnFinish == null) {
+        private const val ARG_AUTOMATIC_RETRIES = "automaticRetries"
+
+        /**
+         * automaticRetries is how many failed uploads in a row the screen repeats by itself before
+         * it shows the failure container; zero or less means none.
+         */
+        fun newInstance(shouldCancelOnFinish: Boolean? = null, automaticRetries: Int = 0): VideoUploadFragment {
+            // With neither a flag nor retries, no arguments bundle is attached, so onViewCreated
+            // leaves shouldCancelOnFinish false and automaticRetriesLeft zero.
+            if (shouldCancelOnFinish == null && automaticRetries <= 0) {
                 return VideoUploadFragment()
             }
             val videoUploadFragment = VideoUploadFragment()
             val narg = Bundle()
-            // The key is built by decodeKey and interned. Its shift is 127 minus the platform's
-            // resolveOpacity result for two zero opacities.
-            narg.putBoolean(decodeKey(null, null, 127 - Drawable.resolveOpacity(0, 0), "").intern(), shouldCancelOnFinish)
+            narg.putInt(ARG_AUTOMATIC_RETRIES, automaticRetries)
+            if (shouldCancelOnFinish != null) {
+                // The key is built by decodeKey and interned. Its shift is 127 minus the platform's
+                // resolveOpacity result for two zero opacities.
+                narg.putBoolean(decodeKey(null, null, 127 - Drawable.resolveOpacity(0, 0), "").intern(), shouldCancelOnFinish)
+            }
             videoUploadFragment.arguments = narg
             return videoUploadFragment
         }
@@ -193,6 +203,10 @@
      * When true, setProgressVisible reports USER_CANCELLED whatever the upload outcome was.
      */
     private var shouldCancelOnFinish: Boolean = false
+    /**
+     * Counts down with each automatic retry; a new view or a tap on the retry button refills it.
+     */
+    private var automaticRetriesLeft: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,12 +248,14 @@
                 ).intern()
             )
         }
+        resetAutomaticRetries()
         // The first upload starts without calling showLoadingViews, so the initial container
         // visibility comes from the inflated layout.
         presenter.uploadVideo()
         getBinding().tryAgainButton.setOnClickListener {
             val tryAgainButton = getBinding().tryAgainButton
             ViewDebouncer.disableBriefly(tryAgainButton)
+            resetAutomaticRetries()
             // A retry first resets the containers to the uploading state, then asks the presenter
             // to upload again.
             startUpload()
@@ -278,9 +294,20 @@
         getBinding().successContainer.visibility = View.VISIBLE
     }
 
+    // Kept out of startUpload, because automatic retries go through it and would never run out.
+    private fun resetAutomaticRetries() {
+        automaticRetriesLeft = arguments?.getInt(ARG_AUTOMATIC_RETRIES, 0) ?: 0
+    }
+
     override fun onUploadFailure() {
-        // This mirrors onUploadSuccess. The success container is left as it was, and a later retry
-        // hides it again through showLoadingViews.
+        // While automatic retries are left, the user keeps seeing the uploading state.
+        if (automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            startUpload()
+            return
+        }
+        // From here on this mirrors onUploadSuccess. The success container is left as it was, and
+        // a later retry hides it again through showLoadingViews.
         getBinding().uploadingContainer.visibility = View.INVISIBLE
         getBinding().failureContainer.visibility = View.VISIBLE
     }
